The floating circle's colors can only be chosen in XML. The custom color, the theme color index and the fill color are read once in the constructor, and nothing lets code change them afterwards. A screen that wants to recolor the button at runtime, for example to signal a state or follow a user's chosen accent, cannot do so. It also cannot return the button to the theme colors later. The button's colors should be changeable at runtime, with the background rebuilt as it is for a theme change. Passing the unset marker should restore the theme-driven look.

Today the constructor reads `colorIndex`, `customColor` and `fillColor` from the styled attributes and then calls `updateBackground`. `updateBackground` picks the oval colors. With `customColor` at -1024 it uses `ThemeManager.getColorByType(colorIndex, 0)` for the disabled and fallback states and `ThemeManager.getColor(colorIndex, 0)` for the pressed state. Otherwise the custom color fills all three. The shadow layer is a fresh `CircleShadowDrawable` built from the same view. The shadow drawable reads `getCustomColor`, `getColorIndex` and `resolveFillColor`, so all three values shape the background. They are private and nothing writes them after construction. The only later rebuilds come from `applyTheme` and the image setters, and both reuse the values fixed at inflation.

So the gap is plain: a caller holding the view has no way to recolor it. The fix is a small set of public setters, each storing the new value and calling `updateBackground`. That method already rebuilds both layers and calls `requestLayout`. That is more than a color change strictly needs, but it keeps one path for every rebuild. Reusing it also means the shadow and the oval can never disagree.

I follow the pattern of the `setImageDrawable` override that sits right after `applyTheme`. Each setter compares the new value with the stored one and rebuilds only when it differs. Setting the same color from a bound observer on every frame or every list bind then costs nothing. I do not add any caching beyond that comparison.

For the custom color I keep the existing sentinel rather than inventing a second one. `updateBackground` and `CircleShadowDrawable` both test `customColor != -1024`, and that check must keep working. `setCustomColor(-1024)` therefore means unset, exactly as the XML default does. A `clearCustomColor` method wraps that so callers need not know the literal. One edge case follows. -1024 is the ARGB value 0xFFFFFC00, an opaque near-yellow. A caller asking for exactly that color gets the theme colors instead. The XML path already behaves this way, so I document it rather than change the sentinel. Changing it would also break the shadow drawable's check.

`setColorIndex` matters only while no custom color is set, because `updateBackground` overrides both theme colors when one is. The setter still stores the index and rebuilds. A later `clearCustomColor` then shows the new index without any extra step.

`setFillColor` mirrors `fillColor`'s rule that -1 means unset. `resolveFillColor` maps -1 to the night or day resource color from `ThemeManager.isNightMode()`. So `setFillColor(-1)` restores the mode-dependent default, and I extend that method's comment to say so. I also mend the field comments on `colorIndex` and `customColor` so they name the runtime route and the -1024 marker. Measurement is untouched: `onMeasure`, `measureWidth` and `measureHeight` depend only on size, stroke and offsets.

An example with the index left at its default of 2 and no custom color. Today the pressed state is drawn with `getColor(2, 0)`, the other states with `getColorByType(2, 0)`, and nothing can change that. With the setters, `setCustomColor(0xFF00FF00)` rebuilds the background with green in all three states. Because `getCustomColor` now returns that value, the shadow drawable also takes green. A following `clearCustomColor()` stores -1024, rebuilds, and brings back the two theme colors for index 2. A second `setCustomColor(0xFF00FF00)` in a row finds the value unchanged and does nothing.

A test should check four things. After `setCustomColor` with a real color, `getCustomColor` returns it and the background is a new `LayerDrawable`. After `clearCustomColor`, `getCustomColor` is -1024. `setColorIndex` with the current index keeps the same background instance. `setFillColor(-1)` makes `resolveFillColor` return the resource color for the current night mode. Constructor behaviour and the XML defaults stay as they are, since none of those lines change.

@@ -25,10 +25,15 @@
 
 public final class ThemeFloatCircle extends AppCompatImageButton implements ThemeListener {
     /**
-     * Index passed to ThemeManager to pick the theme colors; it is 2 when the attribute is absent.
+     * Index passed to ThemeManager to pick the theme colors; it is 2 when the attribute is absent
+     * and can be changed later with setColorIndex.
      */
     private int colorIndex;
     private int strokeWidth;
+    /**
+     * Color used for every state of the oval instead of the theme colors; -1024 marks it unset.
+     * Set from XML or at runtime through setCustomColor and clearCustomColor.
+     */
     private int customColor;
     /**
      * Fill color from XML; -1 (the attribute default, opaque white) counts as unset and is
@@ -137,6 +142,43 @@
         this.updateBackground();
     }
 
+    /**
+     * Switches the theme color index and rebuilds the background. The index only shows while no
+     * custom color is set.
+     */
+    public final void setColorIndex(int index) {
+        if (this.colorIndex != index) {
+            this.colorIndex = index;
+            this.updateBackground();
+        }
+    }
+
+    /**
+     * Colors every state of the oval with the given color. Passing -1024 is the same as
+     * clearCustomColor, matching how the XML attribute treats that value.
+     */
+    public final void setCustomColor(int color) {
+        if (this.customColor != color) {
+            this.customColor = color;
+            this.updateBackground();
+        }
+    }
+
+    public final void clearCustomColor() {
+        this.setCustomColor(-1024);
+    }
+
+    /**
+     * Sets the fill color read through resolveFillColor; -1 brings back the night or day resource
+     * color.
+     */
+    public final void setFillColor(int color) {
+        if (this.fillColor != color) {
+            this.fillColor = color;
+            this.updateBackground();
+        }
+    }
+
     @Override
     public final void setImageDrawable(Drawable drawable) {
         if (!Intrinsics.areEqual(this.imageDrawable, drawable)) {
@@ -160,7 +202,7 @@
 
     public static final int resolveFillColor(ThemeFloatCircle circle) {
         // Because -1 counts as unset, an explicit opaque white also gets the night or day resource
-        // color chosen by ThemeManager.isNightMode().
+        // color chosen by ThemeManager.isNightMode(). The same holds for setFillColor(-1).
         return circle.fillColor == -1 ? circle.getContext().getResources().getColor(ThemeManager.isNightMode() ? 2131034167 : 2131034162) : circle.fillColor;
     }
 
